In price mode the plus and minus keys of the numeric keyboard step by the minimum change with no bounds. The dialog is given the day's limit-up and limit-down prices, yet a user can step past either one, even below zero, to a price outside the limits. Please make plus and minus stay within those two prices, landing on the nearer limit when a step would leave the range or when the typed price is already outside it. If the limits do not form a real range, stepping should stay unbounded. Typed digits and the non-price mode should behave as today.

In price mode, the plus handler adds minChangePrice to the current number and the minus handler subtracts it. Neither looks at upPrice or downPrice, although both are constructor parameters of the dialog. The comment above the minus handler even says that price mode has no lower bound, and gives "0.1" minus 0.2 becoming "-0.1" as its example. The other mode already has a floor, because its minus branch only subtracts while signum() is positive. So the mode with real limits is the one that ignores them.

Take an upPrice of 11.0, a downPrice of 9.0 and a minChangePrice of 0.2. With "10.9" in the field, plus gives "11.1" today, which is above the limit. With "9.1", minus gives "8.9", which is below it. After the change the same presses give "11.0" and "9.0". A step that stays inside the range keeps its present result, so "10.5" plus 0.2 is still "10.7".

The price branches of the two handlers are the same apart from add and subtract: each checks for the four price-type labels, picks newPrice or the typed number as the base, and applies the step. Putting a bound into each of them would mean four expressions to keep in agreement. I prefer one private helper, stepPrice, which takes a signed step. Plus passes minChangePrice as a BigDecimal and minus passes its negation. The helper picks the base exactly as the handlers do now, so the label case and the typed case both go through the same bound.

The label case benefits in particular. When the field shows a label, the base is newPrice, which is 0 until the caller supplies it, according to its documentation in this class. A plus press then gives 0.0 plus 0.2, which is "0.2" today and far below a downPrice of 9.0. With the bound it gives "9.0", which is at least a price inside the limits.

For the bound itself I use coerceIn from the Kotlin standard library, which works on any Comparable and therefore on BigDecimal. Both limits are converted through their string form, as the present code does with minChangePrice, so the decimal comparison does not pick up binary float noise. Because coerceIn compares with compareTo, a value of 11.00 counts as equal to 11.0 and is not treated as out of range.

A caller may not have real limits at hand and may pass the same placeholder for both, such as 0 and 0. Applying the bound blindly would then pin every price at 0.0, and a reversed pair would make coerceIn throw IllegalArgumentException. I therefore apply the bound only when upPrice is greater than downPrice, and otherwise return the stepped price as it is. I deliberately do not treat a zero or negative downPrice as missing, because comparing the two limits with each other is enough and does not forbid a range that reaches below zero. Since downPrice is a var, I read it on every press and do not store a converted copy, so a value assigned later takes effect on the next press.

A typed price can already be outside the range when a step key is pressed. With "20" in the field and the same limits, minus gives "19.8" today and will give "11.0", and plus will also give "11.0". It is slightly unusual for plus to lower the number, but 20.0 is not a price within the limits, and the nearest limit is the most useful place to land. The alternative, leaving the number alone until it comes back into range, would need many presses and would still show a price outside the limits.

I do not bound the digit keys. The key handler builds the number one character at a time, so a user who wants "10.5" first has "1" in the field, which is below 9.0. Forcing that to a limit would make ordinary typing impossible. For the same reason, the branches that step by one outside price mode stay as they are, since the limits are prices.

One formatting detail needs care. A large Float such as 10000000 has the string form "1.0E7", and a BigDecimal made from it prints as "1.0E+7". Today the addition of a fractional step usually hides this, but a result taken directly from the limit would show it in the field. The helper therefore returns toPlainString(). For ordinary prices this is identical to toString(); only results that would have been printed with an exponent come out differently.

Tests should pin both limits, the label case, the typed value outside the range, and equal limits, where "0.1" minus 0.2 must still give "-0.1". They should also confirm that the mode without prices ignores the limits. The handler code after these branches is untouched, so a press at a limit is probably still reported to the listeners like any other, but that is worth checking. The comments that describe stepping as unbounded have to change too, and the constructor should document the new role of the limits.

@@ -5,7 +5,8 @@
  * lambda listener and priceListener.setChangePrice. The four price-type buttons report through
  * priceListener, save the choice in Hawk under "PRICE_TYPE" and highlight themselves in red. When
  * keyboardType is "PRICE_KEYBOARD", the price-type row and the decimal point are enabled and
- * plus/minus step by minChangePrice; otherwise they step by one and minus stops at zero.
+ * plus/minus step by minChangePrice without leaving the range from downPrice to upPrice; otherwise
+ * they step by one and minus stops at zero.
  */
 package com.zenvora.qzx.ui.dialog
 
@@ -27,6 +28,11 @@
 import com.zenvora.qzx.commen.show
 import java.math.BigDecimal
 
+/**
+ * upPrice and downPrice are shown to the user and also bound the plus/minus keys in price mode.
+ * They only act as bounds when upPrice is greater than downPrice, so a caller without real limits
+ * can pass the same value for both. Digits typed by hand are never bounded.
+ */
 class NumKeyboardDialog2(val mContext: Context, val keyboardType: String?,
                          val minChangePrice: Float, val upPrice: Float, var downPrice: Float) : BaseDialog(mContext) {
     /**
@@ -149,17 +155,13 @@
             Hawk.put("PRICE_TYPE", "最新价")
             setTextColor(findViewById(R.id.tv_new_price), findViewById<TextView>(R.id.tv_opponent_price), findViewById<TextView>(R.id.tv_market_price), findViewById<TextView>(R.id.tv_queue_price))
         }
-        // Plus: values go through BigDecimal built from strings so decimal steps stay exact, e.g.
-        // "10.5" plus minChangePrice 0.2 gives "10.7". If the field holds a label, the step is
-        // added to newPrice instead: 10.0 plus 0.5 gives "10.5". Outside price mode it adds 1.
+        // Plus: price mode adds minChangePrice and stays within the limits, e.g. with upPrice 11.0
+        // "10.5" plus 0.2 gives "10.7", but "10.9" plus 0.2 gives "11.0". Outside price mode it
+        // adds 1.
         findViewById<FrameLayout>(R.id.fl_plus_num).setOnClickListener {
             numString = textView?.text.toString()
             numString = if (keyboardType == "PRICE_KEYBOARD") {
-                if (numString == "排队价" || numString == "对手价" || numString == "市价" || numString == "最新价") {
-                    BigDecimal(newPrice.toString()).add(BigDecimal(minChangePrice.toString())).toString()
-                } else {
-                    BigDecimal(numString).add(BigDecimal(minChangePrice.toString())).toString()
-                }
+                stepPrice(BigDecimal(minChangePrice.toString()))
             } else {
                 BigDecimal(numString).add(BigDecimal.ONE).toString()
             }
@@ -167,17 +169,13 @@
             listener.invoke("手动设置价格")
             priceListener?.setChangePrice()
         }
-        // Minus: price mode subtracts minChangePrice with no lower bound, so "0.1" minus 0.2 gives
-        // "-0.1". In the other mode it subtracts 1 only while the value is positive, so "0" stays
-        // "0".
+        // Minus: price mode subtracts minChangePrice and stays within the limits, so with downPrice
+        // 9.0 "9.1" minus 0.2 gives "9.0". In the other mode it subtracts 1 only while the value is
+        // positive, so "0" stays "0".
         findViewById<FrameLayout>(R.id.fl_minus_num).setOnClickListener {
             numString = textView?.text.toString()
             numString = if (keyboardType == "PRICE_KEYBOARD") {
-                if (numString == "排队价" || numString == "对手价" || numString == "市价" || numString == "最新价") {
-                    BigDecimal(newPrice.toString()).subtract(BigDecimal(minChangePrice.toString())).toString()
-                } else {
-                    BigDecimal(numString).subtract(BigDecimal(minChangePrice.toString())).toString()
-                }
+                stepPrice(BigDecimal(minChangePrice.toString()).negate())
             } else {
                 if (BigDecimal(numString).signum() > 0) BigDecimal(numString).subtract(BigDecimal.ONE).toString() else numString
             }
@@ -185,6 +183,29 @@
             listener.invoke("手动设置价格")
             priceListener?.setChangePrice()
         }
+    }
+
+    /**
+     * Adds the signed step to the price in numString, or to newPrice if numString is a price-type
+     * label, and returns the text for the field. Values go through BigDecimal built from strings so
+     * decimal steps stay exact; toPlainString keeps a large limit from showing an exponent.
+     */
+    private fun stepPrice(step: BigDecimal): String {
+        val base = if (numString == "排队价" || numString == "对手价" || numString == "市价" || numString == "最新价") {
+            BigDecimal(newPrice.toString())
+        } else {
+            BigDecimal(numString)
+        }
+        return limitPrice(base.add(step)).toPlainString()
+    }
+
+    /**
+     * Moves a price outside downPrice..upPrice to the nearer limit. If the two do not form a range,
+     * e.g. both are 0, the price is returned unchanged.
+     */
+    private fun limitPrice(price: BigDecimal): BigDecimal {
+        if (upPrice <= downPrice) return price
+        return price.coerceIn(BigDecimal(downPrice.toString()), BigDecimal(upPrice.toString()))
     }
 
     /**
